The update screen handles incomplete change data badly. If one entry in the list of changes for an available update is null, building the list crashes. If there are no changes at all, the user still sees the change list heading with nothing under it. In the version history, a missing history leaves the text from the layout on screen, and an empty one leaves a bare heading. Null entries should be skipped in both lists, and a list with nothing to show should not appear at all. Lists with complete data must look as they do today.

The screen builds two change lists, one in showNewVersion from result.versionHistory and one in showUpdateInfo from result.changes. Both put a bold heading into a StringBuilder, append one " - " item per line, and pass the result through Html.fromHtml into a text view, binding.d or binding.p. Both write the heading before they know whether any item will follow it, and each copes with missing data in its own way.

The worst case is in showUpdateInfo. The loop calls ch!!.removeSuffix(".00"), so the element type evidently allows null, yet a null element throws a NullPointerException. That happens before binding.p.text is assigned and before binding.j is made visible. The user came to fetch a newer build, so one bad line of descriptive text should not stop that. The version message is set separately, and the change list is only additional information.

The other cases are quieter. When result.changes is null, changes?.let is skipped, but the heading is already in the builder, so binding.p shows a heading over nothing. In showNewVersion, binding.d is made visible unconditionally, while its text is assigned only inside history?.let. A null history therefore leaves whatever text the layout gives it. A history that is empty, or whose entries all have a null second component, produces a bare heading.

The common cause is that the heading and the visibility are decided before the items. I want to reverse that order: collect the items first, then let one private function, showChangeList, either hide the target or write the heading with the items and show it. The heading code is the same in both functions today, so it can move into that function as it stands, and the two lists can no longer differ in how they treat an empty result.

I considered replacing ch!! with a null check inside the loop, but that breaks the separator. The "<br>" is added when index differs from changes.size - 1, so skipping a null in last position would leave a trailing break after the final real item. If I apply filterNotNull to result.changes before the loop, index and size both refer to the filtered list, and the existing separator condition stays correct without any change.

Take changes holding "03.2.00", null and "05.00". The present loop appends "   - 3.2<br>" and then throws on the second element. With the filtered list there are two elements, so the items become "   - 3.2<br>   - 5", and binding.p shows the heading followed by those two lines. If changes is null, the present code sends only the heading and its line break to binding.p. In the new version the items are empty and binding.p is set to View.GONE.

For the history I apply the same filter to the lines of each entry. At present a null line there would not crash, because StringBuilder appends it as the text "null", so an entry with "Faster login" and null would give " - Faster login<br> - null<br>". After filtering, only " - Faster login<br>" remains. I don't know from this code whether those lines are declared nullable, but filterNotNull compiles for either declaration. The call to showChangeList has to sit after the history?.let block, not inside it, because a null history must also reach the branch that hides binding.d.

The two lists differ slightly in their markup: the history ends every line with "<br>", while the changes put it only between items. I leave that alone and hand the finished items to the shared function as a string, so complete data still yields exactly the same HTML. I also leave the trimming of ".00" and the leading "0" as it is. An entry that is an empty string still counts as an item and shows as a lone dash, as it does now, since the problem here is missing data and not blank data.

The visibility needs some care. showChangeList sets View.VISIBLE as well as View.GONE, because a later call with a fuller response has to bring back a view that an earlier one hid. For binding.d this replaces the unconditional line in showNewVersion. For binding.p it is a new explicit setting, and I should check that the layout already has that view visible by default, which it probably does. binding.j is still made visible in every case, since I don't want to tie it to the change list. The function takes a TextView, so that class needs an import. The public signatures stay as they are, and code that opens the screen with UpdateFragment() is unaffected.

A test should pin down a null element in first, middle and last position of changes, checking that no exception is thrown and that the last visible item has no trailing line break. It should also cover null and empty changes, a null history, an empty history and a history whose entries carry no lines, all of which must leave the list hidden. Finally, it should check that complete data still renders the same text, and that a full response following an empty one makes the list visible again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import ir.dradevo.kilid.BuildConfig
 import ir.dradevo.kilid.common.domain.model.ResponseError
 import ir.dradevo.kilid.common.view.base.BaseFragment
@@ -114,7 +115,6 @@
         binding.b.visibility = View.GONE
         binding.i.visibility = View.VISIBLE
         binding.m.visibility = View.VISIBLE
-        binding.d.visibility = View.VISIBLE
 
         // Replaces the "latest version installed" text set in onViewCreated; a null message shows
         // as empty.
@@ -123,29 +123,23 @@
         val stringBuilder = StringBuilder("")
 
         val history = result.versionHistory
-        // With a null history, d is still made visible but keeps its layout text, because the
-        // heading is added only when a history exists.
         history?.let {
-            stringBuilder.append(" ")
-            stringBuilder.append("<font color='black'><b>")
-            stringBuilder.append("لیست تغییرات برنامه :")
-            stringBuilder.append("</b></font>")
-            stringBuilder.append("<br>")
             // Only each entry's second component is rendered, as one " - line<br>" per item.
-            // Entries whose list is null add nothing.
+            // Entries whose list is null and lines that are null add nothing.
             history.forEach {
                 it.component1()
                 it.component2()?.run {
-                    forEach {
+                    filterNotNull().forEach {
                         stringBuilder.append(" - ")
                         stringBuilder.append(it)
                         stringBuilder.append("<br>")
                     }
                 }
             }
-            // Parsed as HTML so the bold heading and the line breaks display.
-            binding.d.text = Html.fromHtml(stringBuilder.toString())
-        }
+        }
+
+        // Called for a null history too, so that d is hidden instead of showing its layout text.
+        showChangeList(binding.d, stringBuilder.toString())
 
     }
 
@@ -154,20 +148,16 @@
         binding.o.text = result.message.orEmpty()
 
         val stringBuilder = StringBuilder("")
-        stringBuilder.append(" ")
-        stringBuilder.append("<font color='black'><b>")
-        stringBuilder.append("لیست تغییرات برنامه :")
-        stringBuilder.append("</b></font>")
-        stringBuilder.append("<br>")
-
-        val changes = result.changes
+
+        // Nulls are dropped before the loop, so index and size below count only real items.
+        val changes = result.changes?.filterNotNull()
         changes?.let {
             // Puts "<br>" only between items, not after the last one. Each change loses a trailing
             // ".00" and one leading "0", so "03.2.00" becomes "3.2".
             changes.forEachIndexed { index, ch ->
                 stringBuilder.append("  ")
                 stringBuilder.append(" - ")
-                stringBuilder.append(ch!!.removeSuffix(".00").removePrefix("0"))
+                stringBuilder.append(ch.removeSuffix(".00").removePrefix("0"))
 
                 if (index != changes.size - 1) {
                     stringBuilder.append("<br>")
@@ -175,7 +165,7 @@
             }
         }
 
-        binding.p.text = Html.fromHtml(stringBuilder.toString())
+        showChangeList(binding.p, stringBuilder.toString())
         binding.j.visibility = View.VISIBLE
 
         // The listeners capture this result, so a later call replaces them with the newer
@@ -231,6 +221,29 @@
         }
     }
 
+    /**
+     * Puts the change list heading, followed by the given HTML items, into target and shows it.
+     * Without any items the target is hidden, so that no bare heading or layout text is left.
+     */
+    private fun showChangeList(target: TextView, items: String) {
+        if (items.isEmpty()) {
+            target.visibility = View.GONE
+            return
+        }
+
+        val stringBuilder = StringBuilder("")
+        stringBuilder.append(" ")
+        stringBuilder.append("<font color='black'><b>")
+        stringBuilder.append("لیست تغییرات برنامه :")
+        stringBuilder.append("</b></font>")
+        stringBuilder.append("<br>")
+        stringBuilder.append(items)
+
+        // Parsed as HTML so the bold heading and the line breaks display.
+        target.text = Html.fromHtml(stringBuilder.toString())
+        target.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitleRes(view, StringResources.update)
 
